Text form fields whose value spans several lines are exported as ordinary single-line fields. The field flags only ever mark rich text, so a reader that lets someone edit the field treats the value as one line and may run it together. Fields whose value contains a line break should be declared as multi-line in the exported PDF, in both plain and rich-text mode. Fields without one should keep their current flags.

computeFlags combines two things today: 1 << 25 when richText is set, and whatever super.computeFlags() returns. Nothing in it looks at the text. Yet this class clearly expects text of more than one line, because lineSeparators exists to end lines at '\n' or '\r' when the display text is split. So the widget can carry a value with line breaks while its own flags never say so. In PDF the multi-line property of a text field is bit position 13, which is 1 << 12. When it is clear, a conforming reader restricts the field to one line, so the breaks are likely to be lost once someone edits the field and the reader redraws it.

The flag should follow the value, not the display text as such. getValue already makes that choice: it returns richTextValue in rich mode and textValue otherwise. That string is most likely what ends up in the field as its value, and it is what a reader lays out again on editing. Testing richTextValue in both modes would be simpler to write, but in plain mode it could declare a multi-line field whose actual value has no break, or miss one that has. Asking the caller for an explicit setting is the other route, but the form code builds the widget with just the page and the text item, and the answer can be derived from the value, so the constructor can stay as it is.

I reuse lineSeparators for the test, so the characters that split the display text are also the ones that make a value multi-line. Its comment mentions only the splitting, so it has to name the second use too. Any break counts, including a trailing one: "a\n" becomes multi-line, since the value really contains a break that a single-line field cannot hold. An empty value contains no separator and stays single-line. "\r\n" needs no special handling, because either character alone is enough.

Take a plain item with the value "a\nb". The present expression contributes 0 on top of the base flags; the new one contributes 1 << 12, which is 4096. For a rich item whose display text is "a\rb", the present contribution is 33554432 and the new one is 33558528, so both bits are set together. A plain "abc" contributes 0 before and after. Because the terms are joined with a bitwise or, the base flags are kept whatever they are.

Tests should pin down those three cases, plus an empty value and a plain item whose display text has a break while its own text has none, which must stay single-line. One thing still has to be checked: the new test calls indexOf on the value, so it relies on the text item never handing over null. That is probably already required, since the display text gets split for drawing, but it is worth confirming for rich items.

@@ -19,7 +19,8 @@
 /// </summary>
 class TextFieldWidget extends FormWidgetBase {
     /**
-     * Either character ends a line when the display text is split.
+     * Either character ends a line when the display text is split. A field value that holds one of
+     * them is also declared as multi-line in the field flags.
      */
     private static final char[] lineSeparators = {'\n', '\r'};
     private final boolean richText;
@@ -54,7 +55,10 @@
     @Override
     protected int computeFlags() {
         // Rich text adds 1 << 25 (0x2000000), the rich-text field flag, to the base hidden bit.
+        // A value with a line break adds 1 << 12 (0x1000), the multi-line field flag, so that a
+        // reader keeps the lines apart when the field is edited.
         return 0
+                | ((valueHasLineBreak() ? 1 : 0) << 12)
                 | ((this.richText ? 1 : 0) << 25)
                 | super.computeFlags();
     }
@@ -131,6 +135,23 @@
         return buffer;
     }
 
+    /**
+     * Tells whether the field value holds at least one line separator. The check follows the value
+     * of the current mode, not the display text, because the value is what a reader lays out again
+     * once the field is edited. A trailing separator counts as well.
+     */
+    private boolean valueHasLineBreak() {
+        String value = getValue();
+
+        for (char separator : lineSeparators) {
+            if (value.indexOf(separator) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getValue() {
         return (this.richText ? this.richTextValue : this.textValue);
     }
